Slice layouts go wrong when the file changes length while they are being worked out. Within a single buildSlices() or buildTailSlices() call, different boundaries can come from different file lengths. A file that is still being written can then get a tail with a hole in it, and a file that is truncated can get a slice that ends before it starts.

Every list returned by one call should describe the file at one single length. Results for a file that does not change must stay exactly as they are. The class comment should say what is still assumed between the two calls.

Both methods treat file.length() as if it were a constant, but it is a fresh query each time. buildSlices() asks once for the empty check, once for the 5MB check, once for the 200MB check, and then twice per loop pass, in the while condition and in the Math.min clamp. For a 12MB file that makes seven reads for two slices. buildTailSlices() also makes seven reads on its largest branch, four of them to place just two slices.

For a file at rest the arithmetic is right, and I checked that before looking further. At 12MB the body is [0, 5M-1] and [5M, 7M-1] and the tail is [7M, 12M-1]. At 300MB the body stops at 290M and the tail is [290M, 295M-1] and [295M, 300M-1]. So the thresholds, the indices and the plus and minus ones are not the problem. The problem is that neighbouring boundaries only meet if every read gives the same answer.

The tail above 200MB shows it best. Take a 300MB file that grows by 1MB after the first tail slice has been built and before the second. The present lines give [290M, 295M-1] with index 0, then [296M, 301M-1] with index 1. The megabyte starting at 295M belongs to neither, and nothing in the returned list hints at it. With one length taken at the start, the same call gives [290M, 295M-1] and [295M, 300M-1], which is a complete tail for a 300MB file.

Shrinking is worse in shape. Suppose a 12MB file is cut to 4MB between the first while check and the clamp. The check compares 0 with 7M and enters the loop, then the clamp takes the smaller of 5M and -1M, so the slice runs from 0 to -1M-1. Its computed size is below sliceSize, so the loop breaks and that slice is returned. From a single 12MB reading the body is [0, 5M-1] and [5M, 7M-1]. Reading those bytes later probably fails, since they are gone, but that is an honest failure at the reader and not a nonsense range from the slicer.

The fix is to read the length once at the top of each method into a local and derive everything from it. A null file can map to 0 there, so the existing null check and the non-positive check fold into one condition with the same empty list as the result. In each body branch I also name the point where the body stops, bodyEnd, because the loop condition and the clamp must agree on it. In the large tail branch the start of the last slice gets a name too, so the first slice ends at exactly one less than where the second begins.

I considered remembering the length on the instance, so that buildSlices() and buildTailSlices() would share it. That would close the gap between the two calls as well, but it brings its own trouble: the slicer would have to know when the remembered value is stale, for instance if it is given another file or reused after the file has changed, and it would make the result depend on call order. Neither method keeps state today, and I prefer to leave it that way.

That leaves a limit which the class comment has to admit. It says that the two methods together cover every byte once, and that holds only if the file keeps its length between the calls. A file that grows from 200MB to 201MB in between gets a body up to 195M and a tail starting at 191M, which overlap. I qualify the sentence and add that each call works from one reading, and I give buildTailSlices() a short description of its three cases, since it has none.

The edge cases for a stable file stay put. A length of exactly 5MB still gives no body and one tail slice [0, 5M-1]. Exactly 10MB gives one full body slice, after which index equals bodyEnd and the loop stops without an empty slice. Exactly 200MB still takes the single-tail branch, and body indices still start at 1, or at 2 above 200MB. The arithmetic stays in long, because the local is a long and the constants fit in an int.

A test can pin this down with a File subclass whose length() returns a scripted sequence, say 300MB a few times and 301MB afterwards, and assert that the two tail slices touch and that the second ends at 300M-1. A similar one for the body can start at 12MB and drop to 4MB, expecting [0, 5M-1] and [5M, 7M-1]. Fixed-length cases at 5MB, 10MB, 12MB, 200MB and just above 200MB should guard the unchanged results. How the file gets into the slicer in a test still has to be checked, as that field is probably set in FileSlicer.

@@ -6,7 +6,8 @@
 
 /**
  * Cuts 5MB slices. buildSlices covers the file up to the tail and buildTailSlices covers the tail,
- * so together they cover every byte once.
+ * so together they cover every byte once, as long as the file keeps its length between the two
+ * calls. Each call reads the length once and derives all of its slices from that value.
  */
 public final class LargeChunkSlicer extends FileSlicer {
   public final int sliceSize = 5 * 1024 * 1024;
@@ -24,19 +25,22 @@
     long index = 0;
     // Index 0 belongs to the single tail slice here.
     int count = 1;
-    if (file == null || file.length() <= 0) {
+    // Read once: a file that is still being written can change its length between two reads.
+    long length = file == null ? 0 : file.length();
+    if (length <= 0) {
       return Collections.emptyList();
     } else {
       List<FileSlice> fileMarkers = new ArrayList<>();
       long end;
       // Files up to 5MB get no body slices; the whole file is one tail slice.
-      if (file.length() > 5 * 1024 * 1024) {
-        if (file.length() <= 200 * 1024 * 1024) { // split by 5M until last 5MB
+      if (length > 5 * 1024 * 1024) {
+        if (length <= 200 * 1024 * 1024) { // split by 5M until last 5MB
+          long bodyEnd = length - 5 * 1024 * 1024; // the tail starts here
           // P1->start(0)~end(5M-1),P2->start(5M)~end(10M-1)(if not enough, just take remaining)
-          while (index < file.length() - 5 * 1024 * 1024) {
+          while (index < bodyEnd) {
             // For 12MB, index 1 is [0, 5M-1] and index 2 is [5M, 7M-1]. The second is short, which
             // ends the loop, and the tail is [7M, 12M-1].
-            end = Math.min(index + sliceSize, file.length() - 5 * 1024 * 1024) - 1; // min of (index+5M, length-5M)-1
+            end = Math.min(index + sliceSize, bodyEnd) - 1; // min of (index+5M, length-5M)-1
             FileSlice slice = new FileSlice(index, end, count++);
             fileMarkers.add(slice);
             if (slice.getEnd() - slice.getStart() + 1 < sliceSize) { // if fetched slice is smaller than sliceSize, that means we already reach the end, break
@@ -47,8 +51,9 @@
         } else {
           // split by 5M until last 10MB, if file size > 200MB
           count = 2;
-          while (index < file.length() - 10 * 1024 * 1024) {
-            end = Math.min(index + sliceSize, file.length() - 10 * 1024 * 1024) - 1;
+          long bodyEnd = length - 10 * 1024 * 1024; // the first of the two tail slices starts here
+          while (index < bodyEnd) {
+            end = Math.min(index + sliceSize, bodyEnd) - 1;
             FileSlice slice = new FileSlice(index, end, count++);
             fileMarkers.add(slice);
             if (slice.getEnd() - slice.getStart() + 1 < sliceSize) {
@@ -62,24 +67,28 @@
     }
   }
 
+  /**
+   * build tail slices: the whole file up to 5MB, the last 5MB up to 200MB, and the last 10MB as two
+   * slices above that
+   */
   public List<FileSlice> buildTailSlices() {
     int count;
-    if (file == null || file.length() <= 0) {
+    // Read once, so that the slices meet even if the file changes its length meanwhile.
+    long length = file == null ? 0 : file.length();
+    if (length <= 0) {
       return Collections.emptyList();
     } else {
       List<FileSlice> fileMarkers = new ArrayList<>();
-      if (file.length() <= 5 * 1024 * 1024) {
-        fileMarkers.add(new FileSlice(0, file.length() - 1, 0));
-      } else if (file.length() <= 200 * 1024 * 1024) {
+      if (length <= 5 * 1024 * 1024) {
+        fileMarkers.add(new FileSlice(0, length - 1, 0));
+      } else if (length <= 200 * 1024 * 1024) {
         count = 0;
-        fileMarkers
-            .add(new FileSlice(file.length() - (5 * 1024 * 1024), file.length() - 1, count));
+        fileMarkers.add(new FileSlice(length - (5 * 1024 * 1024), length - 1, count));
       } else {
         count = 0;
-        fileMarkers.add(new FileSlice(file.length() - (10 * 1024 * 1024),
-            file.length() - (5 * 1024 * 1024 + 1), count++));
-        fileMarkers
-            .add(new FileSlice(file.length() - (5 * 1024 * 1024), file.length() - 1, count));
+        long lastStart = length - (5 * 1024 * 1024);
+        fileMarkers.add(new FileSlice(length - (10 * 1024 * 1024), lastStart - 1, count++));
+        fileMarkers.add(new FileSlice(lastStart, length - 1, count));
       }
 
       return fileMarkers;
